UnionResourceInfo declares a default for every field, but nothing in the class ever applies them. A field missing from the payload stays null, so each consumer must spot the gap and pick the fallback itself, or fail on it. We want consumers to be able to read any single field with its declared default standing in when it is absent, and to obtain a whole message in which every absent field holds its default. Reading this way must leave the received message untouched: absent fields stay null there, and code that uses the fields directly sees no difference.

The class carries seven fields and seven DEFAULT_ constants, and the two sets never meet. The header comment says so outright: fields start null, and the constants are separate values that the class does not write into them. A payload that omits a field therefore leaves a null, and the knowledge of what that null should mean sits in a constant that nobody is obliged to look up.

That matters because this message describes an outcome, and three of its fields are boxed types. Anyone who unboxes success, rollback or quickRollback without a check gets a NullPointerException when the field was not sent. Anyone who does check has to choose a fallback, and nothing steers them to the declared one.

The program already shows the uneven result. The converter in WireLiteWrapper guards quickRollback against null, yet it calls name() directly on bizType and copies success, message, version and rollback as they come. So an absent bizType ends in an exception there, while an absent success travels onward as whatever the target field makes of null.

The tempting fix is to initialise the fields with their defaults, for instance bizType to DEFAULT_BIZTYPE at its declaration. I reject that. A null field is how this message records that something was not sent, and starting fields at their defaults would erase that. It would probably also cause absent fields to be encoded as if they had been set, and it would change what every existing reader of the public fields sees.

So resolution has to be something a consumer asks for. I want it in two shapes. One is a reader per field, for code that needs a single value, such as whether the outcome succeeded. The other is a whole resolved message, for code like the converter that walks the fields one after another and should not have to be rewritten line by line.

For the per-field readers I choose names ending in OrDefault, such as successOrDefault and versionOrDefault. A plain getter name would suggest it returns the field as stored, which is exactly what it does not do. It could also be picked up by bean-style serialisers if one is ever pointed at this class, and I would rather not invite that. The suffix tells the reader at the call site that absence has been folded away.

The two flags and the quick-rollback number return primitives. Once the default is applied there is no null left to represent, so boolean and int say precisely what the caller gets. Both arms of each conditional have the same boxed type, Boolean with Boolean or Integer with Integer, so the unboxing happens only on the chosen value, which is never null.

Absent success resolves to false, because DEFAULT_SUCCESS is false. That is the cautious direction: an outcome that does not claim success is not treated as one. It deserves a sentence on the reader, since a caller could otherwise assume that a missing flag means no problem. For quickRollback I return the number and nothing more; the class gives no meaning to particular values, and I should not invent one.

The list needs a little more care. When item is present, itemOrDefault hands back that same list, not a copy, so it costs nothing and behaves like reading the field. When it is null, it returns DEFAULT_ITEM, which is Collections.emptyList and rejects additions. The comment on that constant already warns against adding to it, and it should now also say that the constant can reach callers as a result.

For the whole message, withDefaults starts from the copy constructor and then overwrites the copy's scalar fields with the resolved values. Starting from the copy keeps the received object untouched and reuses the existing treatment of the list, which goes through copyOf. I only substitute DEFAULT_ITEM if the copy's list is null. Assigning itemOrDefault() there instead would throw away the copied list and make both messages share the source's one.

Take a message with success set to true, version set to "3" and everything else null. Today bizType.name() on it throws a NullPointerException, and unboxing rollback throws as well. With the new readers, bizTypeOrDefault gives UnionResourceBizType.UNKNOWN, successOrDefault gives true, messageOrDefault gives the empty string, versionOrDefault gives "3", rollbackOrDefault gives false, itemOrDefault gives an empty list and quickRollbackOrDefault gives 0. Calling withDefaults returns a second object whose fields hold those same values, while the first still has its five nulls.

A second case is a message where everything was sent, say rollback true and quickRollback 2. There the readers return exactly the stored values, and withDefaults is simply a copy. An explicitly sent default, such as quickRollback 0, reads the same as an absent one; that is the point of the readers, and a caller who needs to tell them apart still has the field itself to compare with null.

A resolved message is for reading, not for sending back. Its formerly absent fields are now set, so encoding it would probably put them on the wire explicitly, and it is not the same message as its source for any comparison that distinguishes null from a value. I put that in the method's comment. I leave the converter alone, because passing it a resolved message means deciding what its own convert should do with the name UNKNOWN, and that still has to be checked there.

A test should pin four things: a fresh instance yields every declared default from the readers; a fully populated one yields its own values, including success true against a default of false; withDefaults leaves all seven fields of an empty source null while the result has none; and a populated item list arrives in the result with equal contents. The header comment also has to change, since its statement that the constants are never written into fields no longer holds for the resolved copy.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message describing the outcome for one business type: a success flag, message
  * text, version, rollback flag, a repeated list of UnionResourceItem entries and a quick-rollback
- * integer. Fields start null, and the DEFAULT_ constants are separate values that this class does
- * not write into them. Copying, equality and hashing cover all seven fields, and fillTagValue sets
- * one field chosen by its protobuf tag.
+ * integer. Fields start null and stay null while absent; the DEFAULT_ constants are never written
+ * into a message behind the caller's back. The OrDefault readers apply them to one field at a time,
+ * and withDefaults returns a copy that has them filled in. Copying, equality and hashing cover all
+ * seven fields, and fillTagValue sets one field chosen by its protobuf tag.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb;
 
@@ -22,6 +23,7 @@
     public static final Boolean DEFAULT_ROLLBACK = false;
 	/**
 	 * Collections.emptyList is immutable and shared, so nothing may be added to this constant.
+	 * itemOrDefault and withDefaults hand it out when the list is absent.
 	 */
 	public static final List<UnionResourceItem> DEFAULT_ITEM = Collections.emptyList();
     public static final Integer DEFAULT_QUICKROLLBACK = 0;
@@ -36,18 +38,54 @@
 
     @ProtoField(tag = TAG_BIZTYPE, type = Message.Datatype.ENUM)
     public UnionResourceBizType bizType;
+
+	/**
+	 * The business type, or DEFAULT_BIZTYPE when the field is absent.
+	 */
+	public UnionResourceBizType bizTypeOrDefault() {
+		return bizType != null ? bizType : DEFAULT_BIZTYPE;
+	}
     
     @ProtoField(tag = TAG_SUCCESS, type = Message.Datatype.BOOL)
     public Boolean success;
 
+	/**
+	 * The success flag, or DEFAULT_SUCCESS when the field is absent, so an outcome that does not
+	 * claim success is not read as one.
+	 */
+	public boolean successOrDefault() {
+		return success != null ? success : DEFAULT_SUCCESS;
+	}
+
     @ProtoField(tag = TAG_MESSAGE, type = Message.Datatype.STRING)
     public String message;
+
+	/**
+	 * The message text, or DEFAULT_MESSAGE when the field is absent.
+	 */
+	public String messageOrDefault() {
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
     
     @ProtoField(tag = TAG_VERSION, type = Message.Datatype.STRING)
     public String version;
 
+	/**
+	 * The version, or DEFAULT_VERSION when the field is absent.
+	 */
+	public String versionOrDefault() {
+		return version != null ? version : DEFAULT_VERSION;
+	}
+
 	@ProtoField(tag = TAG_ROLLBACK, type = Message.Datatype.BOOL)
 	public Boolean rollback;
+
+	/**
+	 * The rollback flag, or DEFAULT_ROLLBACK when the field is absent.
+	 */
+	public boolean rollbackOrDefault() {
+		return rollback != null ? rollback : DEFAULT_ROLLBACK;
+	}
 
     /**
      * Repeated field holding UnionResourceItem messages; the code here replaces the list as a
@@ -55,9 +93,23 @@
      */
     @ProtoField(tag = TAG_ITEM, label = Message.Label.REPEATED)
 	public List<UnionResourceItem> item;
+
+	/**
+	 * The item list itself, not a copy, or the immutable DEFAULT_ITEM when the field is absent.
+	 */
+	public List<UnionResourceItem> itemOrDefault() {
+		return item != null ? item : DEFAULT_ITEM;
+	}
     
     @ProtoField(tag = TAG_QUICKROLLBACK, type = Message.Datatype.INT32)
     public Integer quickRollback;
+
+	/**
+	 * The quick-rollback number as sent, or DEFAULT_QUICKROLLBACK when the field is absent.
+	 */
+	public int quickRollbackOrDefault() {
+		return quickRollback != null ? quickRollback : DEFAULT_QUICKROLLBACK;
+	}
     
     public UnionResourceInfo() {
 		super();
@@ -79,6 +131,26 @@
         this.item = copyOf(src.item);
         this.quickRollback = src.quickRollback;
     }
+
+	/**
+	 * Returns a copy in which every absent field holds its default; this message is not changed.
+	 * The copy is meant for reading: it no longer shows which fields were absent, so it should not
+	 * be sent on in place of the original.
+	 */
+	public UnionResourceInfo withDefaults() {
+		UnionResourceInfo resolved = new UnionResourceInfo(this);
+		resolved.bizType = bizTypeOrDefault();
+		resolved.success = successOrDefault();
+		resolved.message = messageOrDefault();
+		resolved.version = versionOrDefault();
+		resolved.rollback = rollbackOrDefault();
+		// A list that is present was already copied by the constructor, so keep that copy.
+		if (resolved.item == null) {
+			resolved.item = DEFAULT_ITEM;
+		}
+		resolved.quickRollback = quickRollbackOrDefault();
+		return resolved;
+	}
 	
 	@Override
 	public boolean equals(Object other) {
